The search dialog's list cannot be narrowed by what the user types. The adapter always shows every item it was given, so the only way to search is for the dialog to build a new, smaller list. Then the tapped position refers to that smaller list and the dialog has to map it back itself. The adapter should be able to show only the items whose visible text contains a query, ignoring case. Taps should still report the item's index in the full list the dialog passed in, so the dialog's existing mapping keeps working unchanged.

Today the adapter is a straight window onto the list it receives. onBindViewHolder binds search.get(position), and getItemCount returns search.size(). The click listener set up in bindLoad reports the position the row had when it was bound. For a dialog whose whole purpose is searching, nothing here supports searching. Every item is always shown, and the position handed to Action.onItemClick is only meaningful against the list passed to the constructor. The dialog builds the adapter with its own search list and later calls setSecondaryIsVisible. So today its only route to a narrowed result would be to build a new list, which would break the assumption that a reported position indexes the dialog's own list.

I want the adapter to own the narrowing. It keeps the full list untouched and holds a separate list of indices into it for the items that match the current query. The dialog then gets a single entry point, filter, that takes whatever the user typed. Tapped rows always report the index in the full list. The Action contract stays the same in shape, an int position. Its meaning becomes stable: it is always an index into the list the dialog supplied, whether or not a query is active.

I could filter into a second ArrayList<T> of items instead of keeping indices. That would make binding trivial, but the click handler would then need to find the item's original index, either with indexOf (slow, and wrong when two items are equal) or by storing extra state per item. A list of Integer indices answers the only question the adapter needs: which source index sits at this adapter position. A small private helper, sourceIndex, does that mapping, and both onBindViewHolder and the click path go through it.

The sharp edge is callers that change the search list themselves and then notify the adapter. If I always read from the index list, such a caller would see stale rows, because nothing would rebuild the indices. To keep that path working exactly as today, an empty query means no filtering at all. In that case sourceIndex returns the position unchanged and getItemCount returns search.size() as before. The index list is read only while a query is set. The doc on filter states that a caller who changes the list while a query is active must call filter again. With no query, behaviour stays exactly as it is now.

Matching normalises the query once in filter by trimming it and lower-casing it with the default Locale. A null or blank query collapses to the empty string and shows everything again. Each item's primaryText is checked with a case-insensitive contains. secondaryText is also checked, but only when secondaryIsVisible is true. Matching text the user cannot see would make rows appear for no visible reason. The flag is read at the moment filter runs, which matches how the flag already behaves for binds: it applies to what happens after it is set. I pass the texts through a helper that takes Object and uses toString. That way the check works whatever CharSequence type the interface returns, and it treats a null text as not matching rather than matching the word "null".

The click path also needs to change. The listener currently captures the bind-time position. With filtering, the adapter reshuffles rows through notifyDataSetChanged. Between that call and the next layout pass, a row's captured position can refer to a row layout that no longer exists. Reading getAdapterPosition at tap time and ignoring RecyclerView.NO_POSITION avoids reporting a stale index during that window. The result then goes through sourceIndex, so the dialog receives a full-list index. The bindLoad signature keeps its position parameter because it is public, even though the listener no longer relies on it. The comment on the listener and the class header both describe the bind-time behaviour, so both need rewording. The Action javadoc should also say plainly that the position is into the constructor's list even while items are hidden.

As an example, say the list holds items whose primary texts are "Apple", "Banana" and "Grape". Under the present lines all three are always shown, and tapping the third row reports 2. Under the new lines, filter("ap") stores the query "ap" and collects indices 0 and 2, because "apple" and "grape" contain "ap" and "banana" does not. getItemCount returns 2, row 0 binds Apple and row 1 binds Grape. Tapping Grape gives adapter position 1, sourceIndex maps it to 2, and the dialog receives 2, the same number it would get with no filter. A query of "  AN " trims and lower-cases to "an" and shows only Banana, and a tap reports 1.

If filter is called with null or with spaces, the query becomes empty. The index list is cleared, getItemCount returns search.size() again, and the adapter behaves as it does today. If no item matches, getItemCount returns 0 and the list is simply empty. filter calls notifyDataSetChanged every time, because the set of rows can change arbitrarily with each keystroke. For lists the size of a search dialog, a full refresh is the honest notification and avoids computing fine-grained diffs. I also add one debug log line in filter that records the query and the match count, consistent with how this adapter logs its counts elsewhere.

getItemCount keeps its existing log message and its comment about being called often. Only the value it reports changes, and that changes only while a query is set. A small getter returns the normalised query in use, so the dialog can tell whether a filter is active, for instance when it restores state. Locale needs a new import for the lower-casing.

A test should pin down several things. With no filter, the count equals the list size and taps report their raw positions. Filtering with mixed case and padding selects the right items in list order. A tap on a filtered row reports the full-list index. secondaryText only participates when secondaryIsVisible was true when filter ran. Clearing the query with null or blanks restores the full list. A filter with no matches gives a count of zero.

The dialog's current construction and its setSecondaryIsVisible call keep compiling and behave the same until it chooses to call filter. The constructor is unchanged, the query starts empty, and every existing path runs through the identity mapping.

@@ -1,8 +1,10 @@
 /*
  * Lists SearchDialogItem entries in a RecyclerView for a search dialog, reporting taps by
- * position. Each bind wraps the item in a new ListItemHandler for the row layout and colors the
- * name and status text from the item's color resources. The secondaryIsVisible flag is read when a
- * row is bound, and taps go to the optional Action with the position the row had at bind time.
+ * position. The list can be narrowed by a text query matched against the shown texts; taps always
+ * report the item's position in the full list passed in. Each bind wraps the item in a new
+ * ListItemHandler for the row layout and colors the name and status text from the item's color
+ * resources. The secondaryIsVisible flag is read when a row is bound or a query is applied, and
+ * taps go to the optional Action with the position the row holds when it is tapped.
  */
 package com.gartatix.app.adapter.searchDialogAdapter;
 
@@ -21,6 +23,7 @@
 import com.gartatix.app.utility.Debugger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDialogListAdapter<T extends SearchDialogItem> extends RecyclerView.Adapter<SearchDialogListAdapter.SearchDalogListViewHolder> {
     ArrayList<T> search;
@@ -28,8 +31,17 @@
     Context context;
     SearchDialogItemBinding binding;
     /**
-     * Implemented by the caller; it gets the position of the tapped row and maps it back to its
-     * own list.
+     * Current query, trimmed and lower-cased; empty means every item is shown.
+     */
+    String query = "";
+    /**
+     * Indices into search of the items that match query, in list order. Only read while query is
+     * not empty.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * Implemented by the caller; it gets the position of the tapped item in the list passed to the
+     * constructor, even while a query hides some items, and maps it back to its own list.
      */
     public interface Action{
         void onItemClick(int position);
@@ -56,6 +68,41 @@
     public void setSecondaryIsVisible(boolean value){
         this.secondaryIsVisible = value;
     }
+    /**
+     * Shows only the items whose primary text, or secondary text when it is visible at the time of
+     * the call, contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every item again. The list passed in is not changed; call this again after changing it
+     * while a query is set.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if(!this.query.isEmpty()){
+            for(int i = 0; i < search.size(); i++){
+                if(matchesQuery(search.get(i))){
+                    visible.add(i);
+                }
+            }
+        }
+        debugger.logD("filter query "+this.query+" , matched "+visible.size());
+        notifyDataSetChanged();
+    }
+    public String getQuery(){
+        return query;
+    }
+    private boolean matchesQuery(T item){
+        if(textContains(item.primaryText())){
+            return true;
+        }
+        return secondaryIsVisible && textContains(item.secondaryText());
+    }
+    private boolean textContains(Object text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    // Maps a shown row position to its index in search.
+    private int sourceIndex(int position){
+        return query.isEmpty() ? position : visible.get(position);
+    }
     @NonNull
     @Override
     public SearchDalogListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchDialogListAdapter.SearchDalogListViewHolder holder, int position) {
-        holder.bindLoad(search.get(position),position);
+        holder.bindLoad(search.get(sourceIndex(position)),position);
     }
 
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often during layout.
-        debugger.logD("adapert no of items are "+search.size());
-        return search.size();
+        int count = query.isEmpty() ? search.size() : visible.size();
+        debugger.logD("adapert no of items are "+count);
+        return count;
     }
 
     public class SearchDalogListViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +143,15 @@
             // getColor.
             binding.name.setTextColor(context.getResources().getColor(item.primaryTextColor()));
             binding.status.setTextColor(context.getResources().getColor(item.secondaryTextColor()));
-            // The listener is replaced on each bind, so its captured position belongs to the item
-            // now shown.
+            // The listener reads the row's position when tapped and maps it through the query, so
+            // it reports the shown item's index in the full list.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no Action set, a tap on the row does nothing.
-                    if(action != null){
-                        action.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if(action != null && current != RecyclerView.NO_POSITION){
+                        action.onItemClick(sourceIndex(current));
                     }
                 }
             });
